Today, closing any screen window leaves the application with no current window. The current window and the screen context are cleared even when the closed window was a background one the user was not working in. Closing the active window also does not hand focus back to the window the user had open before it. Every caller has to work out for itself which window should become current again.

The context should remember the order in which windows were activated. Closing a background window should leave the current one alone. Closing the current window should make the most recently activated window that is still open current again. Only when no such window is left should there be no current window.

The class keeps three pieces of state: a synchronized list of every registered window, a map from screen id to the windows that share it, and a single currentScreenWindow field. That field is the window whose screen context is pushed into ScreenContextHolder. setCurrentScreenWindow writes the field and keeps the holder in step. remove() always ends by nulling currentScreenWindow and calling ScreenContextHolder.remove(), whatever window was passed in. The comment on the field and the comment at the end of remove() both say so, and the one in remove() tells callers they must set the current window again themselves.

This causes two separate problems. The first is that removing a window that is not current still wipes the current window. If the user works in window B while window A closes in the background, B stops being current and its screen context disappears from the holder. Code that reads getCurrentScreenWindow afterwards, such as the client base class or the service executor, then sees null even though B is plainly still the active window. The second problem is that removing the current window throws away any notion of where focus was before. The context has no memory of activation order, so nobody can restore the previous window without tracking it separately.

The remedy rests on this class's own job, which is knowing which windows are open and which one is current. I want the context to keep an activation history: every window passed to setCurrentScreenWindow is moved to the front of a deque, so the deque lists windows from most recently activated to least recently activated. Each window appears at most once, because it is taken out before being pushed again. A null argument to setCurrentScreenWindow still clears the field and the holder as before, and it leaves the history alone. Clearing the current window is not an activation.

remove() then behaves differently depending on whether the removed window is the current one. It always takes the window out of the history. If the window is not current, remove() returns, and the current window and ScreenContextHolder stay as they were. If the window is current, remove() walks the history from the front and picks the first window that is still in screenWindows. It makes that window current and sets its screen context into the holder. If no such window exists, it falls back to exactly what happens today: null current window and a cleared holder.

Why check registration rather than trust the history alone? Windows can be made current without ever going through add(). The modal window class calls setCurrentScreenWindow on its window directly, and those modal windows are probably never registered in screenWindows. A modal window that closes without calling remove() would otherwise stay in the history and could later be restored as current after it is gone. Accepting only windows that are still registered avoids that. The walk also drops the stale entries it passes over, so the deque does not keep references to dead windows forever. The same registration filter applies to the new read-only query that returns a copy of the recent windows, so callers never see a window that is no longer open.

An alternative the code itself suggests is to leave the current window untouched only when the removed window is different, and otherwise keep nulling it. That fixes the first problem but not the second. Callers would still have to rebuild focus order themselves, and the existing comment already shows they are expected to set the current window again. Another option is to fall back to the last element of screenWindows, but registration order is not activation order. A window opened early and used recently would lose to a window opened late and never touched. An explicit history is the only source that actually knows what the user looked at last.

Thread safety needs some care. The existing collections are a synchronized list and a ConcurrentHashMap, but currentScreenWindow is a plain field. I guard the history with its own monitor and change currentScreenWindow only while holding it, both in remove() and in setCurrentScreenWindow. That way the history head and the field cannot disagree mid-update. Inside that monitor I call screenWindows.contains, which takes the list's lock. The lock order is therefore always history first and list second, and add() never takes the history lock, so no lock-ordering cycle appears. getCurrentScreenWindow stays unsynchronized, as it is now.

Equality follows the list's own rules. screenWindows.remove uses equals, so the comparison against the current window uses screenWindow.equals(currentScreenWindow), which is safe when the field is null. One edge case is a window added twice. The list keeps one copy after a single remove(), but the history no longer holds it, so it will not be picked as its own fallback. That seems right, because the caller just asked for it to go.

Another edge case is remove() when no window is current. Today that clears ScreenContextHolder anyway. With the change it returns early and leaves the holder as it is. setCurrentScreenWindow clears the holder whenever it sets a null current window, so in normal use the holder should already be empty in that state. Something outside this class might still set the holder while no window is current, which probably does not happen but is worth checking in review.

clearAll currently empties the two registries and deliberately leaves the current window and the holder untouched. I keep that, and clearing the history alongside is cheap. The registration check would already stop cleared windows from being restored, but emptying the deque releases the references at once. The comment there has to say that the history is also forgotten.

Examples make the difference concrete. Suppose A and B are registered, setCurrentScreenWindow(A) then setCurrentScreenWindow(B) is called, so the history is B, A. Calling remove(A) today leaves the current window null and the holder empty. With the change the history becomes B, the current window stays B, and the holder still holds B's context. Calling remove(B) instead today also leaves null. With the change the history becomes A, A is still registered, so A becomes current and the holder receives A's screen context. If A had been registered but never made current, remove(B) would find nothing in the history and leave null, exactly as today.

Callers need a second look. The app window class calls remove(this) when closing and then, probably elsewhere, sets the current window again. That still works: setting a window current after the fallback simply moves it to the head of the history. The initial dev screen window also calls remove(this), and for it the only visible effect is that another window may now stay or become current. Apart from the modal window class setting the current window and the window manager calling clearAll, every other use only reads the current window, the window lists, or the per-id lists, and those reads are unchanged.

Comments have to be corrected in three places. The field comment on currentScreenWindow claims remove() clears it for any window. The comment at the end of remove() tells callers they must always re-set the current window. The javadoc of remove() says it resets the current screen window. A new private helper for the fallback walk documents that it must run under the history monitor.

A test should pin down several cases. Removing a non-current window keeps both getCurrentScreenWindow and ScreenContextHolder unchanged. Removing the current window restores the previously activated registered window and its context. Windows made current but never added are skipped. A history holding only unregistered or removed windows ends with null and an empty holder. setCurrentScreenWindow(null) leaves the history intact, so a later remove still finds the older windows. The recent-windows query lists only registered windows, most recent first.

@@ -2,8 +2,11 @@
 
 import com.quaravo.aqsw.framework.desktop.core.screen.context.ScreenContextHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,8 +18,9 @@
 public final class ScreenWindowContext {
 
   /**
-   * remove() clears this whichever window is removed, not only when the removed window is the
-   * current one.
+   * Changed only while holding the activationHistory monitor. remove() replaces it only when the
+   * removed window is the current one, falling back to the most recently activated window that is
+   * still registered.
    */
   private ScreenWindow currentScreenWindow;
 
@@ -30,6 +34,13 @@
    * Maps a screen id to every open window with that id; several windows may share one id.
    */
   private final Map<String, List<ScreenWindow>> screenWindowsByScreenId = new ConcurrentHashMap<>();
+
+  /**
+   * Windows made current through setCurrentScreenWindow, most recently activated first. Each window
+   * appears at most once. Guarded by its own monitor, which is also held while currentScreenWindow
+   * changes.
+   */
+  private final Deque<ScreenWindow> activationHistory = new ArrayDeque<>();
   
   private static final ScreenWindowContext CONTEXT = new ScreenWindowContext();
 
@@ -68,7 +79,8 @@
   }
 
   /**
-   * Remove the screen window and reset the current screen window.
+   * Remove the screen window. If it is the current one, the most recently activated window that is
+   * still registered becomes current; if there is none, the current screen window is reset.
    * 
    * @param screenWindow the screen window to remove
    */
@@ -93,19 +105,40 @@
       }
     }
     
-    // Removing any window clears the current window and ScreenContextHolder, so callers must set
-    // the current window again afterwards.
-    this.currentScreenWindow = null;   
-    ScreenContextHolder.remove();
+    synchronized (activationHistory) {
+
+      activationHistory.remove(screenWindow);
+
+      // Removing a window other than the current one leaves the current window and
+      // ScreenContextHolder as they are.
+      if (!screenWindow.equals(this.currentScreenWindow)) {
+        return;
+      }
+
+      ScreenWindow fallback = findFallbackWindow();
+
+      this.currentScreenWindow = fallback;
+
+      if (fallback != null) {
+        ScreenContextHolder.set(fallback.getScreenContext());
+      } else {
+        ScreenContextHolder.remove();
+      }
+    }
   }
 
   /**
    * Clear all context elements.
    */
   public void clearAll() {
-    // Leaves currentScreenWindow and ScreenContextHolder untouched.
+    // Leaves currentScreenWindow and ScreenContextHolder untouched, but forgets the activation
+    // history so no cleared window is restored by a later remove().
     this.screenWindows.clear();
     this.screenWindowsByScreenId.clear();
+
+    synchronized (activationHistory) {
+      activationHistory.clear();
+    }
   }
 
   /**
@@ -128,6 +161,25 @@
   }
 
   /**
+   * @return a copy of the windows made current that are still registered, most recently activated
+   *         first
+   */
+  public List<ScreenWindow> getRecentScreenWindows() {
+
+    List<ScreenWindow> recent = new ArrayList<>();
+
+    synchronized (activationHistory) {
+      for (ScreenWindow candidate : activationHistory) {
+        if (screenWindows.contains(candidate)) {
+          recent.add(candidate);
+        }
+      }
+    }
+
+    return recent;
+  }
+
+  /**
    * @return the currentScreenWindow
    */
   public ScreenWindow getCurrentScreenWindow() {
@@ -135,17 +187,48 @@
   }
   
   /**
-   * Keeps ScreenContextHolder in step with the current window; null clears it.
+   * Keeps ScreenContextHolder in step with the current window; null clears it. A non-null window
+   * becomes the most recently activated one; null leaves the activation history as it is.
    */
   public void setCurrentScreenWindow(final ScreenWindow screenWindow) {
-    
-    currentScreenWindow = screenWindow;
-      
-    if (currentScreenWindow != null) {
-      ScreenContextHolder.set(currentScreenWindow.getScreenContext());
-    } else {
-      ScreenContextHolder.remove();
-    }  
+
+    synchronized (activationHistory) {
+
+      currentScreenWindow = screenWindow;
+
+      if (currentScreenWindow != null) {
+        activationHistory.remove(currentScreenWindow);
+        activationHistory.addFirst(currentScreenWindow);
+        ScreenContextHolder.set(currentScreenWindow.getScreenContext());
+      } else {
+        ScreenContextHolder.remove();
+      }
+    }
+  }
+
+  /**
+   * Walks the activation history from the most recent entry and returns the first window still
+   * registered through add(). Entries for windows no longer registered are dropped on the way.
+   * Must be called while holding the activationHistory monitor.
+   *
+   * @return the window to make current, or {@code null} if no registered window was ever activated
+   */
+  private ScreenWindow findFallbackWindow() {
+
+    Iterator<ScreenWindow> iterator = activationHistory.iterator();
+
+    while (iterator.hasNext()) {
+
+      ScreenWindow candidate = iterator.next();
+
+      if (screenWindows.contains(candidate)) {
+        return candidate;
+      }
+
+      iterator.remove();
+    }
+
+    return null;
   }
 
   /**
